A base URL whose path has no trailing slash, such as one ending in /v1, currently makes building the Retrofit fail. Accept such values as if the slash were there, so that a harmless difference in configuration does not stop the client. URLs that already work must keep their meaning.

The value from baseUrlProvider is cast to String and used as it stands. As the comment above the cast says, Retrofit rejects a string whose path lacks a trailing '/'. Because the provider is untyped and read on every get(), nothing at compile time warns whoever supplies the value. The slash carries no choice here: without it the string is simply refused, so supplying it only turns a failure into a working base URL.

I complete the string right where it is read, so every provider benefits and none has to know the rule. Checking only the last character of the whole string would be shorter, but it is wrong for a URL with a query or fragment. A value ending in /v1/?x=1 already has a proper path, and a slash at its end would alter the query instead. I therefore look at the part before the first '?' or '#' and put the slash there. I work on the text and leave validation to Retrofit, so malformed URLs are still refused, although an error message that quotes the URL may now show the added slash.

Two kinds of accepted input need care. OkHttp ignores surrounding whitespace, so I trim before examining the path; otherwise a space after a final slash would hide that slash. It also reads a backslash as a path separator, so a path ending in one counts as complete. When the path is already complete, the provider's string is returned untouched. The cast stays as it is, so a null or non-String result still throws there.

With https://example.com/v1 the present code hands over a string that Retrofit rejects, while the new code yields https://example.com/v1/, and a relative endpoint items then resolves to https://example.com/v1/items. For https://example.com/v1/ the result is the same string before and after. A test should pin down both, along with https://example.com/v1?x=1 becoming https://example.com/v1/?x=1, a complete path followed by a space, and a malformed URL that still fails.

@@ -40,9 +40,9 @@
         val categoryInfoInterceptor = categoryInfoInterceptorProvider.get()
         val callAdapter = callAdapterProvider.get()
         // The base URL provider is untyped, so its result is cast, and a null or non-String result
-        // throws here. Retrofit then rejects any string that is not a valid HTTP URL or whose path
-        // lacks a trailing '/'.
-        val baseUrl = baseUrlProvider.get() as String
+        // throws here. Retrofit requires the path to end in '/', so a missing one is added; any
+        // string that is not a valid HTTP URL is still rejected.
+        val baseUrl = withTrailingSlash(baseUrlProvider.get() as String)
         // Moshi consults added adapters in the order they were registered, with
         // ThrowableJsonAdapter first, so if two adapters claim the same type the earlier one wins.
         // The interceptors run in the same order as in the package's other builders, with logging
@@ -77,4 +77,18 @@
                 .build()
     }
 
+    /**
+     * Ends the path of [url] in '/', keeping any query or fragment behind it. A URL whose path is
+     * already complete is returned unchanged.
+     */
+    private fun withTrailingSlash(url: String): String {
+        // OkHttp ignores surrounding whitespace and reads '\' as '/', so both are allowed for here.
+        val trimmed = url.trim()
+        val beforeQuery = trimmed.takeWhile { it != '?' && it != '#' }
+        if (beforeQuery.endsWith('/') || beforeQuery.endsWith('\\')) {
+            return url
+        }
+        return beforeQuery + "/" + trimmed.substring(beforeQuery.length)
+    }
+
 }
